The Aux1 input-type controller only ever accepts a parameter called "_ParamBits". That name is hard-wired into both the check and the rejection message. A panel whose input-type bits live in a differently named parameter with the same layout cannot reuse this controller: the parameter is just reported as invalid and never bound. Panels should be able to say which parameter carries the field through `setAcceptedParameterName`, and read it back with `getAcceptedParameterName`. Existing panels that never choose a name must behave exactly as they do now, including the wording of the rejection message.

Today the controller decodes the Aux1 input type out of a packed bit-field parameter for display. On write it re-encodes the selection into the current value. `setParameter` then acts as a gate: only a parameter whose `name()` equals "_ParamBits", ignoring case, reaches `super.setParameter`. Anything else produces a console line and is dropped. The literal "_ParamBits" appears twice in that method, once in the `equalsIgnoreCase` test and once concatenated into the "Expecting ..." text. Nothing outside the method can influence it.

The decoding and encoding never depend on the name. They work on whatever value the base class hands over, through `LcsPwm1ParamBits`. So the restriction to one name is the only thing tying this controller to a single parameter. A panel for another bit-field parameter with the same layout has to either duplicate the class or accept a failure to bind. That is the gap to close, and it belongs to this controller's own contract: which parameter carries the field.

I am making the accepted name a per-instance setting that defaults to the current name. A public constant, `DEFAULT_PARAMETER_NAME`, holds "_ParamBits" so the default is spelled in one place. A field `acceptedParameterName` starts from that constant. A setter and getter let a panel change and inspect it. `setParameter` then compares against the field and prints the field in its message.

The other obvious route is extra constructor overloads taking the name. I am not taking it. An overload `(Aux1InputTypeComboBox8, String)` sits next to the existing `(Aux1InputTypeComboBox8, JLabel)`, and any call passing a bare `null` as the second argument would become ambiguous and stop compiling. One panel builds the controller with arguments I have not checked, so I will not risk that. A three-argument overload avoids the clash but leaves label-less panels without the option. A setter avoids both problems and leaves the existing constructors untouched. Every caller I know of still compiles and gets the same object. Panels register the controller with `addController(..., "_ParamBits", false)`, which probably leads to `setParameter` being called later. The setter therefore has to be called before registration takes effect, and the Javadoc says so.

The setter rejects a null or blank name with an `IllegalArgumentException`. If it accepted null, the next `setParameter` call would still run `parameter.name().equalsIgnoreCase(null)`, which returns false. Every parameter would then be refused with "Expecting null.", a confusing failure far from its cause. Failing at the point of configuration is clearer. The name is stored as given and compared case-insensitively, exactly as the literal was, so "_parambits" still matches under the default.

Examples under the present lines: a parameter named "_ParamBits" binds. One named "_ParamBits2" prints "Invalid parameter (_ParamBits2) assigned to com.valsalor.lcs.gui.combobox.Aux1InputTypeComboBoxController8. Expecting _ParamBits." and is not bound. Under the new lines with no setter call, both cases give identical results and identical text. The message concatenates the field, which holds "_ParamBits", where the literal used to be. After `setAcceptedParameterName("_ParamBits2")`, the second parameter binds and reaches the same encode/decode paths. A parameter named "_ParamBits" is then the one refused, with "Expecting _ParamBits2.".

`getValueFromComponent` and `setComponentValue` need no change, because they never refer to the name. The header comment does need mending. It currently says the class binds nothing but a parameter named _ParamBits, which becomes false once the name is configurable. It should describe _ParamBits as the default. The inline comment in `setParameter`, "Other names print a message and are not bound.", stays accurate.

Tests should pin down four things. First, a fresh controller reports "_ParamBits" from the getter and accepts a parameter with that name in any letter case. Second, after choosing another name, that name binds and the old one is rejected. Third, null, empty and whitespace-only names throw while the previous name stays in force. Fourth, the rejection text for the default case is unchanged, down to the double space before "Expecting".

The field is not final, because the setter must change it. There is no threading concern beyond what the base class already has. Configuration happens on the panel-building path before any parameter arrives, so a plain field is enough.

@@ -1,7 +1,8 @@
 /*
  * Same Aux1 input-type field editing over _ParamBits, tied only to the three-entry
  * Aux1InputTypeComboBox8. It decodes the field for display, re-encodes it into the current value
- * on write, and binds nothing but a parameter named _ParamBits.
+ * on write, and binds nothing but the one accepted parameter, named _ParamBits unless a panel
+ * chooses another name through setAcceptedParameterName().
  */
 package com.valsalor.lcs.gui.combobox;
 
@@ -14,6 +15,11 @@
 
 public class Aux1InputTypeComboBoxController8 extends LcsComboBoxController
 {
+    /** Name of the parameter accepted when no other name has been chosen. */
+    public static final String DEFAULT_PARAMETER_NAME = "_ParamBits";
+
+    private String acceptedParameterName = DEFAULT_PARAMETER_NAME;
+
     public Aux1InputTypeComboBoxController8( Aux1InputTypeComboBox8 comboBox )
     {
         super( comboBox, Aux1InputTypeComboBox8.RETURN_VALUES );
@@ -22,6 +28,27 @@
     public Aux1InputTypeComboBoxController8( Aux1InputTypeComboBox8 comboBox, JLabel unitsLabel )
     {
         super( comboBox, unitsLabel, Aux1InputTypeComboBox8.RETURN_VALUES );
+    }
+
+    /**
+     * Returns the name of the parameter that setParameter() binds.
+     */
+    public String getAcceptedParameterName()
+    {
+        return acceptedParameterName;
+    }
+
+    /**
+     * Chooses the parameter holding the Aux1 input-type field. Call it before the parameter is
+     * bound; the name is compared without regard to case.
+     */
+    public void setAcceptedParameterName( String parameterName )
+    {
+        if (parameterName == null || parameterName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException( "Parameter name must not be empty." );
+        }
+        acceptedParameterName = parameterName;
     }
 
     /*
@@ -61,14 +88,14 @@
     public void setParameter( Parameter parameter ) throws InterruptedException
     {
         // Other names print a message and are not bound.
-        if (parameter.name().equalsIgnoreCase( "_ParamBits" ))
+        if (parameter.name().equalsIgnoreCase( acceptedParameterName ))
         {
             super.setParameter( parameter );
         }
         else
         {
             System.out.println( "Invalid parameter (" + parameter.name() + ") assigned to " +
-                                getClass().getName() + ".  Expecting " + "_ParamBits" + "." );
+                                getClass().getName() + ".  Expecting " + acceptedParameterName + "." );
         }
     }
 }
